A successful terms-and-conditions response that cannot be used can crash the app or quietly pass bad data on. This happens when the body is missing or unreadable, when the decrypted text is not valid JSON, or when the JSON has no data. Today malformed JSON throws inside the response handler on both paths, and the offline path throws when the data is absent. The online path hands a response without data to the screen as if it had succeeded. Both paths should report every such response like any other failed request, and never crash or deliver it.

Both request paths do the same work once a 2xx response arrives. They read the body with response.body().string(), trim it, pass it through CryptoService.getDecrypted, and hand the result to gson.fromJson for TermsandConditionsResponse. Only the read is protected. The IOException from string() is caught, printed and passed to RetrofitErrorHandler.responseOnFailure, and the method returns. Nothing after that point is guarded. The online path then calls callback.onTermsAndConditionSuccess with whatever Gson returned. The offline path calls getData().getDescription() and stores the result through SharedPrefManager.setTandC.

Several ordinary server answers pass straight through that gap. If the decrypted text is not a JSON object, gson.fromJson throws JsonSyntaxException out of onResponse. Retrofit runs that callback on the main thread on Android, so the app crashes. If the body decrypts to an empty document, Gson returns null. The online listener then receives null, and the offline path throws a NullPointerException on getData(). If the body is a well-formed object without a data member, for example the text {}, the online listener gets an object whose getData() is null. The offline path crashes, and its own comment warns about exactly this. A 2xx response with no body, such as a 204, makes response.body() null, so string() is called on null in both paths.

The terms screen is the online caller. It registers itself through setCallbackListner and requests the terms for a slug. It almost certainly expects real text to show. A response without data is therefore not a success from its point of view. It is a server-side failure that should look the same as a transport failure: the error handler shows its usual feedback and the listener is not called. That is the outcome I want. Every unusable successful response goes to RetrofitErrorHandler.responseOnFailure. The online listener only ever sees a response that has data. The offline path only stores a description taken from such a response.

The parsing is duplicated line for line across the two anonymous callbacks. I will move it into one private method, readResponse, that both callbacks call. It returns either a usable TermsandConditionsResponse or null. When it returns null it has already reported the problem, so each callback only needs an early return. That puts the rules in one place. Otherwise I would have to write the same try/catch and the same null checks twice and keep the copies in step. The reporting itself, a printStackTrace followed by responseOnFailure, goes into a small helper so that every failure branch inside readResponse stays identical to the existing IOException branch.

I also considered a larger restructuring that merges the two public methods into one private request routine with a flag for dialog mode. The two methods differ in more than parsing, though. One shows and hides the dialog, the other does not. One passes null to responseOnError, the other passes refreshTokenCallback. On success one calls the listener and the other writes a preference. Merging them would push all of that through conditionals to fix a problem that sits only in the parse step. Extracting the parse step alone keeps the request plumbing exactly as it is.

Inside readResponse I check response.body() for null before reading. That case has no exception of its own, so I create an IOException with a short message and report that. IOException is already the type the handler receives for read failures, so it fits and needs no new import. The read keeps its existing catch. The trimmed text still goes through CryptoService.getDecrypted before parsing, so the order of trimming and decrypting does not change.

I wrap only the gson.fromJson call in a catch for JsonSyntaxException, which needs an import from Gson. That is the exception Gson's fromJson on a string throws for malformed input or a type mismatch. I do not use a broad catch for RuntimeException. That would also hide programming errors in code that should fail loudly.

CryptoService.getDecrypted probably returns null or an empty string when it cannot decrypt, rather than throwing. Gson returns null for a null or empty document. The check for a null parse result therefore probably covers a failed decryption as well, and I will note that in a comment. The same condition also rejects a response whose getData() is null. That case also gets an IOException with its own message, and readResponse returns null.

At the call sites the online onResponse still calls hideProgress first, so every path clears the dialog, including the new early returns. The comment there talks only about a read failure and needs to cover parse failures too. After readResponse returns a non-null result the online path calls the listener as before. The offline path reads getData().getDescription() and stores it as before. The comment that warned getData() must be non-null now says that readResponse has already guaranteed it. The Gson instance moves into readResponse, so the Gson import stays in use. The class comment at the top describes the failure routing, so it needs a sentence that an unusable successful response also goes to the error handler and touches neither the listener nor the preference.

Take a body that decrypts to {}. Today the online path hands the listener an object with null data, and the screen probably fails or shows nothing. The offline path throws a NullPointerException on the main thread. With readResponse, both paths report an IOException with the message "Terms and conditions response has no data" through responseOnFailure. The dialog is already dismissed on the online path. The listener is not called and the preference is not written.

Now take a body that decrypts to plain text rather than a JSON object. Today gson.fromJson throws JsonSyntaxException from onResponse on both paths, and the exception is unhandled. Afterwards that same JsonSyntaxException is printed and passed to responseOnFailure, and nothing crashes. A well-formed response with data goes through exactly as today on both paths: the listener gets the parsed object, and setTandC gets the description.

Some things stay as they are. The netState check and its toast are unchanged, and so are the request construction and the onFailure handlers. Both responseOnError calls keep their current callback arguments, null on the online path and refreshTokenCallback on the offline one. The listener is still called without a null check, which the class comment documents. The one change in what the listener receives is that a successful response with null data or an empty document no longer reaches it, and the error handler is called instead.

A test should feed each path a mocked 2xx response in four forms: a null body, a body whose string() throws, a decrypted body that is not JSON, and a body that parses to an object without data. For each it should assert that responseOnFailure is called once, that the listener or setTandC is not called, and that the dialog is dismissed on the online path. A fifth case with a valid body should assert that the listener receives the parsed object and that the offline path stores the expected description.

@@ -5,7 +5,9 @@
  * description in shared preferences. Both skip the request with a toast when GlobalValues.netState
  * is false; otherwise they read the raw body, trim and decrypt it with CryptoService, and map the
  * JSON to TermsandConditionsResponse with Gson. Transport failures and non-2xx responses go to
- * RetrofitErrorHandler. The listener must be set before the first online response arrives, because
+ * RetrofitErrorHandler, and so does a successful response whose body is missing, unreadable, not
+ * valid JSON after decryption, or without data; neither the listener nor the preference is
+ * touched then. The listener must be set before the first online response arrives, because
  * onResponse calls it without a null check.
  */
 package com.melvator.hondadealer.api.common.commonController;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.api.common.callbacks.RefreshTokenCallback;
 import com.melvator.hondadealer.api.common.callbacks.TermsAndConditionCallback;
@@ -96,6 +99,55 @@
         }
     }
 
+    /**
+     * Reads, decrypts and parses a successful response body for both request paths. Every way the
+     * body can turn out unusable is reported through RetrofitErrorHandler.responseOnFailure like a
+     * transport failure, and null is returned so the caller stops without touching the listener
+     * or the stored preference. A non-null result always carries data.
+     */
+    private TermsandConditionsResponse readResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (null == body) {
+            reportUnusableResponse(new IOException("Terms and conditions response has no body"));
+            return null;
+        }
+        String responseData;
+        try {
+            // The body can be read only once.
+            responseData = body.string();
+        } catch (IOException e) {
+            reportUnusableResponse(e);
+            return null;
+        }
+        Gson gson = new Gson();
+        // Trimmed before decrypting so surrounding whitespace does not reach CryptoService.
+        // Gson then parses the decrypted JSON.
+        responseData = CryptoService.getDecrypted(responseData.trim());
+        TermsandConditionsResponse termsandConditionsResponse;
+        try {
+            termsandConditionsResponse = gson.fromJson(responseData, TermsandConditionsResponse.class);
+        } catch (JsonSyntaxException e) {
+            reportUnusableResponse(e);
+            return null;
+        }
+        // Gson yields null for an empty or missing document, which is probably also what a
+        // failed decryption leads to.
+        if (null == termsandConditionsResponse || null == termsandConditionsResponse.getData()) {
+            reportUnusableResponse(new IOException("Terms and conditions response has no data"));
+            return null;
+        }
+        return termsandConditionsResponse;
+    }
+
+    /**
+     * Reports an unusable successful response the same way a read failure has always been
+     * reported.
+     */
+    private void reportUnusableResponse(Exception e) {
+        e.printStackTrace();
+        RetrofitErrorHandler.responseOnFailure(activity, e);
+    }
+
     public void getTermsandConditions(String termsConditions) {
 
         // Reads a shared connectivity flag rather than probing the network. When the flag is false
@@ -111,26 +163,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed first so that every response path clears the dialog, including the
-                // early return on a read failure.
+                // early return on a read or parse failure.
                 hideProgress();
                 if (response.isSuccessful()) {
 
-                    String responseData = null;
-                    try {
-                        // The body can be read only once. An IOException here is reported like a
-                        // transport failure, and the listener is not called.
-                        responseData = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        RetrofitErrorHandler.responseOnFailure(activity, e);
+                    // An unusable body has already been reported, and the listener is not called.
+                    TermsandConditionsResponse termsandConditionsResponse = readResponse(response);
+                    if (null == termsandConditionsResponse) {
                         return;
                     }
-                    Gson gson = new Gson();
-                    // Trimmed before decrypting so surrounding whitespace does not reach
-                    // CryptoService. Gson then parses the decrypted JSON.
-                    responseData = CryptoService.getDecrypted(responseData.trim());
-
-                    TermsandConditionsResponse termsandConditionsResponse = gson.fromJson(responseData, TermsandConditionsResponse.class);
                     callback.onTermsAndConditionSuccess(termsandConditionsResponse);
                 } else {
                     // Non-2xx responses are delegated without a refresh-token callback.
@@ -164,19 +205,12 @@
 
                 if (response.isSuccessful()) {
 
-                    String responseData = null;
-                    try {
-                        responseData = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        RetrofitErrorHandler.responseOnFailure(activity, e);
+                    TermsandConditionsResponse termsandConditionsResponse = readResponse(response);
+                    if (null == termsandConditionsResponse) {
                         return;
                     }
-                    Gson gson = new Gson();
-                    responseData = CryptoService.getDecrypted(responseData.trim());
-                    TermsandConditionsResponse termsandConditionsResponse = gson.fromJson(responseData, TermsandConditionsResponse.class);
-                    // Only the description is kept. getData() must be non-null, or this line
-                    // throws on the callback thread.
+                    // Only the description is kept. readResponse has already rejected a response
+                    // without data, so getData() is non-null here.
                     String description = termsandConditionsResponse.getData().getDescription();
                     SharedPrefManager manager = new SharedPrefManager(context);
                     manager.setTandC(description);
